The keyed factories in the party-relations response bean (the ones that read a value under a key of an outer JSON object) are copied by hand into all four classes. Each copy carries its own try/catch, its own fallback (null for objects, an empty list for arrays) and its own comments, and those comments already differ from class to class. Any later change to how a keyed value is looked up, or to what a caller gets back on failure, has to be repeated four times and can drift. The lookup and failure handling should be defined once for the whole response tree. Every caller must still get exactly today's results and exceptions.

Each of the four classes in this response tree has two keyed factories. DZZGX3Bean, ReturnDataBean, DzbxxBean and DylbBean all have an objectFromData(String, String) and an array…FromData(String, String). Each body builds a JSONObject from the outer text, takes the value with getString(key) and hands that string to a fresh Gson together with the class or an ArrayList TypeToken. It catches only JSONException, prints the stack trace and returns either null or a new empty ArrayList. That makes eight copies of one small algorithm, and the only real difference between them is the target type.

The copies are identical in behaviour, but they already disagree in what they say about it. The outer class explains the double parse with a worked example. ReturnDataBean has a shorter version of that explanation. DzbxxBean notes that the other classes share its fallback, and DylbBean's comments are worded differently again. That duplication is the weakness I want to remove. The contract is simple: org.json failures become null or an empty list, and Gson failures escape. Right now it is written down eight times, so anyone touching one factory has to find and edit the other seven.

I see two ways to consolidate. One is to make the nested classes call the outer class's public keyed factories. That does not work, because those factories are typed to DZZGX3Bean. The other is a pair of private static generic helpers in DZZGX3Bean, and that is the one the code points to. The first helper takes the text, the key and a Class<T> and returns T. The second takes the text, the key and a Type and returns List<T>. Gson's fromJson(String, Class<T>) already returns T, and fromJson(String, Type) is generic in its return type, so a return statement typed List<T> infers cleanly without a cast.

The list helper cannot build the TypeToken itself. A TypeToken<ArrayList<T>> written inside a generic method would capture the type variable T rather than a concrete element class. Gson would then fill the list with maps, which is exactly the failure the root-array comment warns about. So each public array factory keeps its own anonymous TypeToken subclass, where the element type is concrete, and passes the resulting Type to the helper. I could ask Gson to build a parameterised type from a Class instead, but that relies on a Gson API the file does not use today. Keeping the existing anonymous-subclass idiom is safer.

Both helpers are private. Java lets a static nested class call private static members of its enclosing class, so ReturnDataBean, DzbxxBean and DylbBean can reach them. No new public surface appears, and no caller can start depending on them. I qualify the calls from the nested classes with DZZGX3Bean so the reader sees where the shared logic lives. The names differ from the public objectFromData overloads, so nothing is shadowed.

Every public signature stays exactly as it is: names, parameter types and return types. The activity builds its bean with its own Gson and fromJson. It then reads getReturnData().getDzbxx() and getDylb(), and the adapter is typed on DylbBean. None of that touches the keyed factories, and all of it compiles unchanged. The single-argument factories and the root-array factories are untouched.

The behaviour has to stay identical, so I checked the order of operations. Today the TypeToken is created inside the try, after new JSONObject(str) succeeds. With the helper it is created before the call. Building a TypeToken cannot throw JSONException, and it has no side effects a caller could see. The only difference is that a Type object is built even when the outer text turns out to be invalid, which nobody can observe. The catch clauses stay exactly as they are: print the stack trace, then return null or a new ArrayList. Gson's JsonSyntaxException still sits outside them.

Here is the first example. The outer factory is called as objectFromData("{\"data\":{\"returnCode\":0}}", "data"). Today it parses the outer object, getString returns the inner object's text, Gson reads it, and the result is a bean with returnCode 0. With the helper, the same three steps run inside objectFromKey, with DZZGX3Bean.class passed as the type, and the result is the same bean with returnCode 0. With key "x", getString throws JSONException in both versions, the trace is printed, and the caller gets null.

The second example is arrayDZZGX3BeanFromData("{\"list\":[]}", "other"). Today that yields a new empty ArrayList of size 0, and it still does. For a nested class, DylbBean.arrayDylbBeanFromData("{\"dylb\":[{\"xm\":\"a\"}]}", "dylb") gives a one-element list whose xm is "a" both before and after. The elements stay DylbBean rather than maps, because the TypeToken is still built inside DylbBean with the concrete element class.

The non-obvious edge cases are unchanged because the code paths are the same. If the value under the key is a JSON object where an array is expected, Gson throws JsonSyntaxException from inside the helper's try. That exception is not a JSONException, so it propagates exactly as it does today. Outer text that is not valid JSON fails in new JSONObject, which yields null for the object factories and an empty list for the array factories. A quoted non-numeric returnCode still fails in Gson and escapes.

The comments need care. The worked example and the explanation of the double parse move from the outer objectFromData into the helper's javadoc, since that is now where the logic lives. The lines about printing, and about a missing key and bad JSON looking alike, stay next to the catch that does it. Each public keyed factory keeps a one- or two-line note on what its caller gets, so nobody has to open the helper to learn that absence means null. The file header claims that each class repeats the same factories and that each factory builds its own Gson. I reword it to say the keyed factories delegate to one shared pair of helpers and that each call still builds its own Gson instance.

I am deliberately not changing the double parse through org.json, or what is caught, or the Gson instance per call. Those are behavioural choices a caller might depend on. Concentrating them in one place makes a later decision about them a single change, but that decision is a separate task. The imports stay the same: JSONObject and JSONException are still used by the helpers, and TypeToken, Type, ArrayList and List by the factories.

A test should pin down the contract for all four classes, since the point is that all four now share it. For each keyed object factory it should check three things: an absent key gives null, invalid outer text gives null, and a present key gives a bean with the expected field. For each keyed array factory it should check that an absent key gives an empty, non-null list and that an array value gives elements of the right class rather than maps. One case per class should show that an object where an array is expected still raises JsonSyntaxException.

Those tests would have passed against the old copies as well. That is the point: they show the consolidation changed nothing a caller can see, and they guard the single shared contract from here on.

@@ -1,13 +1,14 @@
 /*
  * Maps a JSON response onto a three-level object tree with Gson: the outer DZZGX3Bean carries int
  * paging counters, a return code and a message plus one ReturnDataBean, which in turn holds one
- * DzbxxBean and a list of DylbBean. Each of the four classes repeats the same four static
+ * DzbxxBean and a list of DylbBean. Each of the four classes offers the same four static
  * factories: a single object or a list parsed straight from text, or the same parsed from the
- * value under a key of an outer JSON object. In the keyed factories org.json first reads the outer
- * object, and Gson then parses the fetched value. Gson fills fields reflectively by their exact
- * names, so every field name is also the JSON key it reads. No state is shared between calls; each
- * factory builds its own Gson instance, and the beans are plain mutable holders with getters and
- * setters.
+ * value under a key of an outer JSON object. Every keyed factory hands its work to one pair of
+ * private helpers in DZZGX3Bean, where org.json first reads the outer object and Gson then parses
+ * the fetched value, so the failure results are defined once for all four classes. Gson fills
+ * fields reflectively by their exact names, so every field name is also the JSON key it reads. No
+ * state is shared between calls; each call builds its own Gson instance, and the beans are plain
+ * mutable holders with getters and setters.
  */
 package com.galvefen.mobile.guiyangzhurencai.Bean.party;
 
@@ -71,13 +72,29 @@
 
     // Parses the value stored under key in the given JSON object.
     public static DZZGX3Bean objectFromData(String str, String key) {
-        // Only org.json failures are caught here: invalid outer text or an absent key. For
-        // {"data":{"returnCode":0}} with key "data", the inner value is fetched as a string and
-        // parsed a second time by Gson. With key "x", getString throws and the method returns
-        // null.
+        // An absent key or invalid outer text gives null; see objectFromKey.
+        return objectFromKey(str, key, DZZGX3Bean.class);
+    }
+
+    // Parses the array stored under key in the given JSON object.
+    public static List<DZZGX3Bean> arrayDZZGX3BeanFromData(String str, String key) {
+        // Uses the same two-step parse as the keyed objectFromData, but the value under key must
+        // hold a JSON array.
+        Type listType = new TypeToken<ArrayList<DZZGX3Bean>>() {
+        }.getType();
+        return arrayFromKey(str, key, listType);
+    }
+
+    /**
+     * Shared body of every keyed objectFromData in this file. Only org.json failures are caught
+     * here: invalid outer text or an absent key. For {"data":{"returnCode":0}} with key "data",
+     * the inner value is fetched as a string and parsed a second time by Gson. With key "x",
+     * getString throws and the method returns null. Gson parse errors still propagate.
+     */
+    private static <T> T objectFromKey(String str, String key, Class<T> type) {
         try {
             JSONObject object = new JSONObject(str);
-            return new Gson().fromJson(object.getString(key), DZZGX3Bean.class);
+            return new Gson().fromJson(object.getString(key), type);
         } catch (JSONException e) {
             // The failure is only printed, and the caller sees nothing but the null below. A
             // missing key and bad outer JSON therefore look the same to the caller.
@@ -86,14 +103,13 @@
         }
     }
 
-    // Parses the array stored under key in the given JSON object.
-    public static List<DZZGX3Bean> arrayDZZGX3BeanFromData(String str, String key) {
-        // Uses the same two-step parse as the keyed objectFromData, but the value under key must
-        // hold a JSON array.
+    /**
+     * Shared body of every keyed array factory in this file. listType must name an ArrayList of
+     * the wanted element class and is built by the caller, where that class is still known.
+     */
+    private static <T> List<T> arrayFromKey(String str, String key, Type listType) {
         try {
             JSONObject object = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<DZZGX3Bean>>() {
-            }.getType();
             // A Gson JsonSyntaxException, raised when the value is not an array, lies outside the
             // catch and propagates to the caller.
             return new Gson().fromJson(object.getString(key), listType);
@@ -203,32 +219,17 @@
 
         // Parses the value stored under key in the given JSON object.
         public static ReturnDataBean objectFromData(String str, String key) {
-            // Reads the value under key with org.json, then hands it to Gson. An absent key or bad
-            // outer text returns null after the stack trace is printed.
-            try {
-                JSONObject object = new JSONObject(str);
-                return new Gson().fromJson(object.getString(key), ReturnDataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
+            // An absent key or bad outer text returns null after the stack trace is printed.
+            return DZZGX3Bean.objectFromKey(str, key, ReturnDataBean.class);
         }
 
         // Parses the array stored under key in the given JSON object.
         public static List<ReturnDataBean> arrayReturnDataBeanFromData(String str, String key) {
-            try {
-                JSONObject object = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
-                }.getType();
-                // An object, rather than an array, under key makes Gson throw past the catch
-                // below.
-                return new Gson().fromJson(object.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // An empty list, not null, signals that the key was absent or that the outer text
-                // was not valid JSON.
-                return new ArrayList<>();
-            }
+            // An empty list, not null, signals that the key was absent or that the outer text was
+            // not valid JSON. An object, rather than an array, under key makes Gson throw.
+            Type listType = new TypeToken<ArrayList<ReturnDataBean>>() {
+            }.getType();
+            return DZZGX3Bean.arrayFromKey(str, key, listType);
         }
 
         public String getExecuteResult() {
@@ -328,30 +329,17 @@
 
             // Parses the value stored under key in the given JSON object.
             public static DzbxxBean objectFromData(String str, String key) {
-                try {
-                    JSONObject object = new JSONObject(str);
-                    // An absent key gives null here, not an empty bean, so callers must check the
-                    // result before reading fields.
-                    return new Gson().fromJson(object.getString(key), DzbxxBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                // An absent key gives null here, not an empty bean, so callers must check the
+                // result before reading fields.
+                return DZZGX3Bean.objectFromKey(str, key, DzbxxBean.class);
             }
 
             // Parses the array stored under key in the given JSON object.
             public static List<DzbxxBean> arrayDzbxxBeanFromData(String str, String key) {
-                try {
-                    JSONObject object = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<DzbxxBean>>() {
-                    }.getType();
-                    return new Gson().fromJson(object.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Falls back to an empty list on org.json failures, the same as the other
-                    // classes.
-                    return new ArrayList<>();
-                }
+                // Falls back to an empty list on org.json failures, through the shared helper.
+                Type listType = new TypeToken<ArrayList<DzbxxBean>>() {
+                }.getType();
+                return DZZGX3Bean.arrayFromKey(str, key, listType);
             }
 
             /**
@@ -682,30 +670,17 @@
 
             // Parses the value stored under key in the given JSON object.
             public static DylbBean objectFromData(String str, String key) {
-                // Only org.json errors are handled here, and the result is then null. Gson parse
+                // Only org.json errors are handled, and the result is then null. Gson parse
                 // errors still propagate.
-                try {
-                    JSONObject object = new JSONObject(str);
-                    return new Gson().fromJson(object.getString(key), DylbBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return DZZGX3Bean.objectFromKey(str, key, DylbBean.class);
             }
 
             // Parses the array stored under key in the given JSON object.
             public static List<DylbBean> arrayDylbBeanFromData(String str, String key) {
-                try {
-                    JSONObject object = new JSONObject(str);
-                    Type listType = new TypeToken<ArrayList<DylbBean>>() {
-                    }.getType();
-                    // The value under key must be a JSON array. An object there makes Gson throw
-                    // past the catch.
-                    return new Gson().fromJson(object.getString(key), listType);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return new ArrayList<>();
-                }
+                // The value under key must be a JSON array. An object there makes Gson throw.
+                Type listType = new TypeToken<ArrayList<DylbBean>>() {
+                }.getType();
+                return DZZGX3Bean.arrayFromKey(str, key, listType);
             }
 
             /**
